Setting up the map on the image detail screen only works in one order. A location passed to setMapMarker before the map has arrived is silently lost, and a listener registered after the map has arrived is never told. Callers cannot know when the map arrives, so the result depends on timing.

Make the order irrelevant. Every location set early should get its marker once the map is there, before the listener hears about it. A new listener registered late should be notified straight away. Requesting the map again should count as waiting until it is delivered. Where maps are unsupported, nothing should pile up.

The map arrives asynchronously: setMapFragment calls getMapAsync, and mMap is only filled when onMapReady runs. Everything else in MapManager has to cope with the time before that, and today it copes badly in two ways. setMapMarker uses safe calls on mMap, so with a null map both the addMarker and the moveCamera call are skipped and the location is forgotten. setMapReadyListener only stores its argument, so a listener that arrives after onMapReady has run waits for a call that may never come.

Take a caller that passes latitude 27.9 and longitude 86.9 to setMapMarker just before the map is delivered. Under the present lines a LatLng is built, mMap is null, and nothing happens. When onMapReady runs a moment later, it stores the map, enables scroll gestures and notifies the listener, but the 27.9, 86.9 location is gone. Under the new lines the same LatLng goes into mPendingLocations, and onMapReady adds its marker and moves the camera there at MAP_ZOOM_LEVEL before the listener hears anything. If the call comes after delivery, both versions add the marker and move the camera at once.

One alternative is to leave the class alone and require callers to wait for the listener. That is the contract the comments describe today, but it pushes a timing question onto every caller, and breaking it gives no exception, just an empty map. MapManager is the only place that knows both whether the map has arrived and what was asked for, so the waiting belongs here.

I hold LatLng values and not the ImageTableGps objects. The present code reads latitude and longitude at the moment of the call, and building the LatLng immediately keeps that true even if the object changes before the map arrives. I also keep a list instead of only the last location. The present comment says that each call adds one more marker and leaves earlier ones on the map, so two early calls should produce two markers, just as two late calls do. Showing the held locations in call order also leaves the camera on the last one, which matches a series of calls on a ready map.

The order inside onMapReady matters. The held locations are shown before the listener is notified, so anything the listener does, such as adding its own marker, comes after them and decides where the camera ends up. That is also the order in which the caller made its requests. The list is cleared once it has been shown, so a second onMapReady on the same instance does not place the same markers again.

For the listener, the simplest rule would be to call it immediately whenever mMap is not null. That is too eager, because a caller that registers the same object again after delivery would get a second notification for the same map, and a listener that registers itself from inside its own onMapReady would recurse without end. I therefore compare the new listener with the one stored before, by reference, and notify immediately only if they differ. The stored listener has already been notified for the current map, either by onMapReady or by the immediate call. For example, with A registered early and B registered after delivery, B gets nothing today and exactly one call afterwards, while registering B again adds no further call.

A repeated setMapFragment call needs attention too. After the first delivery mMap still points at the earlier map while the new request is outstanding, so a location set in that gap goes to a map that may no longer be on screen. Setting mMap to null just before getMapAsync puts the instance back into the waiting state, and both the marker and the listener rules then apply without special cases. The assignment must come before getMapAsync and not after it, so that it cannot erase a map that has just been delivered.

Holding locations only makes sense if a map can come. The class comment says that initialize clears supportMap if the Maps SDK is unusable, and in that case no map is requested. setMapMarker therefore holds a location only while supportMap is true, and setMapFragment drops whatever is already held when it finds maps unsupported. Such callers see what they see today: no marker and no error.

One effect on existing callers remains. A caller that sets a location early and then sets it again from the listener gets one marker today, because the first call is lost, and will get two at the same position. They lie on top of each other, so the screen should look the same. I prefer that to filtering out duplicates, because a ready map already accepts repeated markers. The signatures of setMapMarker and setMapReadyListener do not change.

Tests should use a mocked GoogleMap and pin the order: two early locations give two markers in call order, followed by the listener call. They should also check that a second onMapReady adds nothing from the first round, that a late listener is called once and not again when it is registered twice, and that nothing is held while supportMap is false. Because supportMap is shared, each test has to restore it. The case of a repeated setMapFragment probably needs a fake fragment manager or a device test.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google map on the image detail screen. initialize checks the Maps SDK and clears the
  * shared supportMap flag if it is unusable. setMapFragment then finds or adds the map fragment and
- * requests the map. onMapReady stores the map and notifies the listener. setMapMarker does nothing
- * until that callback, because mMap is null before it.
+ * requests the map. onMapReady stores the map, shows the locations that were set while it was
+ * awaited and notifies the listener. setMapMarker and setMapReadyListener may therefore be called
+ * before or after that callback.
  */
 package com.zalvono.projectkailash.util
 
@@ -27,19 +28,36 @@
     private var mMap: GoogleMap? = null
     private var mMapReadyListener: OnMapReady? = null
 
+    // Locations set while mMap is null, in call order. onMapReady shows and then clears them.
+    private val mPendingLocations = mutableListOf<LatLng>()
+
     /**
-     * Set this before the map is ready: onMapReady calls only the listener set at that moment and
-     * never calls a later one.
+     * This can be set at any time. If the map is already there, a new listener is notified at once,
+     * otherwise onMapReady notifies the listener set at that moment. Setting the same listener
+     * again does not notify it a second time for the same map.
      */
     fun setMapReadyListener(listener: OnMapReady) {
+        val isNewListener = listener !== mMapReadyListener
         mMapReadyListener = listener
+        if (isNewListener && mMap != null) {
+            listener.onMapReady()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         val uiSettings = googleMap.uiSettings
         uiSettings.isScrollGesturesEnabled = true
+        // The held locations go first, so that whatever the listener does comes after them.
+        showPendingLocations(googleMap)
         mMapReadyListener?.onMapReady()
+    }
+
+    private fun showPendingLocations(map: GoogleMap) {
+        for (location in mPendingLocations) {
+            showLocation(map, location)
+        }
+        mPendingLocations.clear()
     }
 
     fun setMapFragment(fm: FragmentManager) {
@@ -57,15 +75,33 @@
             }
             // The callback is registered for a newly added fragment and for one found by tag
             // alike, so this instance gets onMapReady either way.
+            // A map from an earlier request may be off screen by now, so wait for the new one.
+            mMap = null
             mapFM.getMapAsync(this)
+        } else {
+            // Maps are unsupported, so no map will come to show the held locations.
+            mPendingLocations.clear()
         }
     }
 
+    /**
+     * Marks the location and moves the camera to it. If the map is not ready yet, this happens as
+     * soon as it is. Without map support the call has no effect.
+     */
     fun setMapMarker(gps: ImageTableGps) {
         val location = LatLng(gps.latitude, gps.longitude)
+        val map = mMap
+        if (map != null) {
+            showLocation(map, location)
+        } else if (supportMap) {
+            mPendingLocations.add(location)
+        }
+    }
+
+    private fun showLocation(map: GoogleMap, location: LatLng) {
         // Each call adds one more marker and leaves earlier ones on the map.
-        mMap?.addMarker(MarkerOptions().position(location))
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM_LEVEL))
+        map.addMarker(MarkerOptions().position(location))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM_LEVEL))
     }
 
     companion object {
